The promotion screen's argument holder can only read its four values out of a Bundle. Any code that opens the screen has to build the Bundle by hand, repeating the key strings and their types. A misspelt optional key is silently ignored: the shop id falls back to 0 and the flags to false, with no error. The holder should also be able to turn its values into a Bundle that reading it back reproduces exactly. The key names the screen already reads must stay unchanged, and so must the current reading behaviour.

Today the class does one thing with Bundles: `fromBundle` reads them. It throws an `IllegalArgumentException` when `promotion_id` is absent. It reads `shop_id`, `is_cart_enabled` and `is_pre_order_allowed` only when `containsKey` reports them, so each one falls back to 0 or false otherwise. The key strings appear only as literals inside that method. Nothing in the class goes the other way, from an instance to a Bundle.

That leaves a gap on the sending side. The screen itself probably gets its arguments through the `navArgs<PromotionFragmentArgs>()` delegate, which ends up calling `fromBundle`. Whoever navigates to the screen, or builds the arguments in a test, has to put the same four keys into a Bundle by hand, using the right put method for each. The reading side is forgiving by design, and that makes mistakes quiet. Suppose a caller writes "shopId" instead of "shop_id". Then `containsKey("shop_id")` is false and the screen shows shop 0, with nothing to point at the cause. Only a wrong `promotion_id` key fails loudly. The class already owns the key names and the defaults, so it should own the writing as well.

I want an instance method that returns a fresh Bundle holding all four values. It should use `putInt` for the two ids and `putBoolean` for the two flags, which mirrors the `getInt` and `getBoolean` calls in `fromBundle`. To make sure both directions agree on spelling, I move the four key strings into private static constants. Then `fromBundle` and the new method both use them, and a typo can no longer make them disagree. The literal values stay exactly "promotion_id", "shop_id", "is_cart_enabled" and "is_pre_order_allowed". Navigation graphs and existing callers that fill Bundles themselves keep working.

I could instead have made the constants public and left callers to fill the Bundle themselves. That fixes the spelling problem but not the type problem. A caller could still use `putString` for an id or skip the required key. It also keeps the duplicated code at every call site. A single method that writes from the typed fields is the smaller surface to get right. I keep the constants private because nothing outside needs them once the method exists.

One choice concerns the optional values. The method could leave out `shop_id` and the flags when they hold their defaults, or it could always write them. I always write them. Reading back gives the same result either way, since an absent key and a stored 0 or false both end up as 0 or false. Writing all four is simpler, and it makes the Bundle an honest record of the instance. The required id is always written, so a Bundle from the new method can never hit the missing-argument exception.

The error message in `fromBundle` stays character for character as it is, with "promotion_id" spelled inside the text. I leave that literal alone rather than concatenating the constant, so the message is visibly unchanged. The comment explaining why a missing promotion id throws is still true and stays. The comment on the optional reads also still holds: a Bundle with only `promotion_id` yields shopId 0 and both flags false. The file header and the class documentation mention only reading, so both need a short addition saying the class now writes Bundles too.

For an example, take `new PromotionFragmentArgs(5, 2, true, false)`. Today there is no way to get a Bundle from it. With the new method the Bundle holds `promotion_id` 5, `shop_id` 2, `is_cart_enabled` true and `is_pre_order_allowed` false. Passing that to `fromBundle` gives an instance with the same four fields. `equals` reports it equal to the original, and `hashCode` gives 150908 for both, as the comment in that method works out.

A second example is `new PromotionFragmentArgs(7, 0, false, false)`. Its Bundle now carries all four keys, with 0 and false stored explicitly. `fromBundle` returns 7, 0, false, false. That is the same result as today's reading of a Bundle holding only `promotion_id` 7. So the explicit defaults change nothing for the reader.

A test should pin down several things. It should check the round trip through `fromBundle` for a few instances, including one with all defaults and one with large ids. It should check that the written Bundle contains exactly the four expected key strings with the expected types. It should also confirm that `fromBundle` still throws with the same message when `promotion_id` is missing and still applies the defaults when only that key is present. Each call must return a new Bundle, so that changing one does not affect the instance or later calls; the method creates the Bundle inside itself, which guarantees that. Nothing existing changes signature, so the `navArgs` delegate and the `getArgs()` accessor in the fragment keep compiling and keep getting the same values.

@@ -1,7 +1,7 @@
 /*
- * Holds the four navigation arguments of the promotion screen and reads them from a Bundle. Only
- * the promotion id is required; the shop id defaults to 0 and both flags to false. Equality and
- * hashing use all four fields.
+ * Holds the four navigation arguments of the promotion screen, reads them from a Bundle and writes
+ * them back into one under the same keys. Only the promotion id is required; the shop id defaults
+ * to 0 and both flags to false. Equality and hashing use all four fields.
  */
 package promotion.ui;
 
@@ -10,7 +10,8 @@
 import androidx.navigation.NavArgs;
 
 /**
- * Supplies Bundle wrapper for [PromotionFragment]
+ * Supplies Bundle wrapper for [PromotionFragment]. Use [toBundle] to build the arguments when
+ * navigating to the screen and [fromBundle] to read them there.
  *
  * @param promotionId ID of offer to show
  * @param shopId ID of Store of the offer
@@ -18,6 +19,11 @@
  * @param isPreOrderAllowed Flag to allow user create Pre-Order
  */
 public final class PromotionFragmentArgs implements NavArgs {
+	private static final String KEY_PROMOTION_ID = "promotion_id";
+	private static final String KEY_SHOP_ID = "shop_id";
+	private static final String KEY_IS_CART_ENABLED = "is_cart_enabled";
+	private static final String KEY_IS_PRE_ORDER_ALLOWED = "is_pre_order_allowed";
+
 	public final int promotionId;
 	public final int shopId;
 	public final boolean isCartEnabled;
@@ -61,27 +67,41 @@
 		return "PromotionFragmentArgs(promotionId=" + promotionId + ", shopId=" + shopId + ", isCartEnabled=" + isCartEnabled + ", isPreOrderAllowed=" + isPreOrderAllowed + ")";
 	}
 
+	/**
+	 * Writes all four arguments under the same keys that [fromBundle] reads, so that
+	 * fromBundle(args.toBundle()) gives back an equal instance. The optional values are always
+	 * written, even when they hold their defaults. Every call returns a new Bundle.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_PROMOTION_ID, promotionId);
+		bundle.putInt(KEY_SHOP_ID, shopId);
+		bundle.putBoolean(KEY_IS_CART_ENABLED, isCartEnabled);
+		bundle.putBoolean(KEY_IS_PRE_ORDER_ALLOWED, isPreOrderAllowed);
+		return bundle;
+	}
+
 	public static final PromotionFragmentArgs fromBundle(Bundle bundle) {
 		bundle.setClassLoader(PromotionFragmentArgs.class.getClassLoader());
-		if (!bundle.containsKey("promotion_id")) {
+		if (!bundle.containsKey(KEY_PROMOTION_ID)) {
 			// A missing promotion id throws rather than defaulting, because getInt would otherwise
 			// return 0 for an absent key.
 			throw new IllegalArgumentException("Required argument \"promotion_id\" is missing and does not have an android:defaultValue");
 		}
-		int promotionId = bundle.getInt("promotion_id");
+		int promotionId = bundle.getInt(KEY_PROMOTION_ID);
 		// The optional values are read only when their keys exist. So a Bundle holding just
 		// promotion_id yields shopId 0 and both flags false.
 		int shopId = 0;
-		if (bundle.containsKey("shop_id")) {
-			shopId = bundle.getInt("shop_id");
+		if (bundle.containsKey(KEY_SHOP_ID)) {
+			shopId = bundle.getInt(KEY_SHOP_ID);
 		}
 		boolean isCartEnabled = false;
-		if (bundle.containsKey("is_cart_enabled")) {
-			isCartEnabled = bundle.getBoolean("is_cart_enabled");
+		if (bundle.containsKey(KEY_IS_CART_ENABLED)) {
+			isCartEnabled = bundle.getBoolean(KEY_IS_CART_ENABLED);
 		}
 		boolean isPreOrderAllowed = false;
-		if (bundle.containsKey("is_pre_order_allowed")) {
-			isPreOrderAllowed = bundle.getBoolean("is_pre_order_allowed");
+		if (bundle.containsKey(KEY_IS_PRE_ORDER_ALLOWED)) {
+			isPreOrderAllowed = bundle.getBoolean(KEY_IS_PRE_ORDER_ALLOWED);
 		}
 		return new PromotionFragmentArgs(promotionId, shopId, isCartEnabled, isPreOrderAllowed);
 	}
